Connecting to a massager is fragile. A single failed GATT connect or service discovery, which Android BLE stacks produce quite often on a first try, goes straight to the connect-fail dialog. The user then has to start over by hand. Worse, if the link never comes up and no failure broadcast arrives, the connect dialog just stays open.

The connect step should make a few automatic further attempts before giving up. An attempt that never reaches service discovery should be treated as failed after a sensible wait. Failures after discovery should behave as they do today.

Today connectDevice checks Bluetooth, location permission and location service, shows the connect dialog and registers mGattDiscoverReceiver. It then posts a single CONNECT_GATT request after 800 ms. Everything after that depends on broadcasts. If the request fails, onReceive gets ACTION_REQUEST_FAILED and bleDisconnect sends the CONNECT_GATT and DISCOVER_SERVICE cases to connectFail. A dropped link gives ACTION_GATT_DISCONNECTED, which also goes to connectFail. connectFail unregisters the receiver, closes the GATT and shows the fail dialog. The only exception is when isConnectSuccess is true, and nothing in the connect path sets that.

So one transient failure in the connect stage ends the flow. It ends even though a second connect a moment later would usually succeed.

There is a second gap. If the stack neither connects nor reports a failure, no broadcast ever arrives and nothing else is scheduled on mHandler. The connect dialog then stays up with no way forward except the user backing out. Nothing in the presenter bounds how long a connect may take.

I want two things: a bounded number of retries for failures in the connect stage, and a per-attempt timeout. The timeout goes through the same failure path, so an attempt that hangs is retried like one that fails.

The line between the connect stage and what follows should be service discovery. Once ACTION_GATT_SERVICES_DISCOVERED is handled, the presenter queues the user-ID, status and time reads and the notifications. From then on a status broadcast can start startNewMassagePlan, and plan rows may already be on the device. Restarting the connect silently at that point could re-upload a plan over a partly written one, or start a session twice. So failures after discovery keep today's behaviour: teardown and the dialog.

A boolean, isServicesDiscovered, marks that line for the current attempt. It is cleared whenever a connect is queued and set in the discovered branch of onReceive. Setting it also cancels the timeout.

I put the logic in connectFail rather than in bleDisconnect or the disconnect branch. connectFail is where both connect-stage failure routes already meet, and the timeout should end up there too. It now removes the pending timeout first, then clears massageOnce, unregisters the receiver and closes the GATT in the same order as before. Then, if discovery has not happened and mConnectRetryCount is below MAX_CONNECT_RETRY, it schedules a retry and returns before the dialog code. Only when the retries are used up does it reach the isConnectSuccess check and showConnectFailDialog, exactly as now.

The receiver is unregistered on purpose while a retry waits. Closing the failed GATT will probably produce its own disconnect or failure broadcast. If the receiver were still listening, that broadcast would enter connectFail again and use up a second retry for the same failure.

The retry, scheduleConnectRetry, waits CONNECT_RETRY_DELAY_MS (1500 ms) so the CLOSE_GATT request can be handled first. It then registers the receiver again, refreshes mBluetoothLeService from BluetoothLeService.getInstance() and queues the connect.

Queueing itself moves into queueGattConnect. It is used both by the 800 ms delayed first attempt and by retries. It clears isServicesDiscovered, queues CONNECT_GATT with the same priority flag as before, and re-arms mConnectTimeoutRunnable for CONNECT_TIMEOUT_MS (15000 ms).

If the service field is null at that moment, the attempt is passed to connectFail instead of throwing. The original lambda would have hit a null pointer there. This cannot loop forever, because each pass through scheduleConnectRetry raises the count and connectFail stops retrying at the limit.

connectDevice resets mConnectRetryCount and isServicesDiscovered for each new user-initiated connect. It also clears mHandler of anything left from an earlier attempt, such as a pending retry or timeout, before it registers the receiver. The existing null-service branch in connectDevice, which only logs, stays as it is so that its visible behaviour does not change.

bleDisconnect's other branch covers a failed read, write or notification request, which in practice comes after discovery. It now removes the timeout too, so nothing scheduled can fire after the dialog has appeared. Its comment is updated to say that connectFail may retry. detachView already calls removeCallbacksAndMessages(null), which drops a pending retry or timeout together with the delayed connect, so it needs no change.

Consider a device whose first CONNECT_GATT fails. Today that failure shows the fail dialog immediately. With the new lines, connectFail sees isServicesDiscovered false and a count of 0 below 2, so it closes the GATT and reconnects 1500 ms later as retry 1. If that fails too, retry 2 follows. Only the third failure shows the dialog, three attempts in all. If the second attempt connects and discovers services, the flow continues as before, and the user only sees the connect dialog stay up a little longer.

Now consider a connect that hangs silently. Today the dialog stays open indefinitely. With the new lines, 15000 ms after the connect is queued the timeout calls connectFail, which retries. After the last attempt it shows the fail dialog, at most about three timeouts plus two retry delays later.

Consider also a disconnect halfway through the plan upload. isServicesDiscovered is true there, so connectFail goes directly to teardown and the dialog, as today.

Tests should pin down several things. Two request-failed broadcasts for CONNECT_GATT, each followed by advancing the looper past the retry delay, must not show the fail dialog; a third must. Advancing past the timeout with no broadcast must lead to a retry and not to a dialog on the first attempt. After a services-discovered broadcast, a disconnect for mDeviceAddress must show the dialog at once. detachView during a pending retry must stop any further connect from being queued.

@@ -59,6 +59,21 @@
 public class SearchConnectPresenter extends BasePresenter<SearchConnectContract.Model, SearchConnectContract.View> implements SearchConnectContract.Presenter {
 
     private static final String TAG = SearchConnectPresenter.class.getSimpleName();
+    /**
+     * How many extra GATT connect attempts are made when the link fails before service discovery
+     * has completed; the fail dialog is shown only after the last one.
+     */
+    private static final int MAX_CONNECT_RETRY = 2;
+    /**
+     * Pause between closing a failed GATT and queueing the next connect, giving the stack time to
+     * release the previous client.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1500L;
+    /**
+     * Longest wait from queueing a connect until services are discovered before the attempt is
+     * treated as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
     private int mBLEBackPlanIdx;    //  蓝牙设备返回的方案编号
     private BluetoothGattCharacteristic mTimeCharacteristic;    //  蓝牙时间特征
 
@@ -112,6 +127,24 @@
      * later status broadcasts do not start either again; cleared on failure and in detachView.
      */
     private boolean massageOnce = false;
+    /**
+     * Retries used for the current connectDevice call; reset there and compared with
+     * MAX_CONNECT_RETRY in connectFail.
+     */
+    private int mConnectRetryCount = 0;
+    /**
+     * True once services are discovered for the current attempt; failures after that point are no
+     * longer retried, since a status read or plan upload may already be under way.
+     */
+    private boolean isServicesDiscovered = false;
+    /**
+     * Fires when an attempt has not reached service discovery within CONNECT_TIMEOUT_MS and hands
+     * it to connectFail, which retries or shows the fail dialog.
+     */
+    private final Runnable mConnectTimeoutRunnable = () -> {
+        LogUtil.e(TAG, " connect timeout, retry count=" + mConnectRetryCount);
+        connectFail();
+    };
 
     /**
      * new Handler() binds to the looper of the calling thread, so the delayed connect in
@@ -155,9 +188,9 @@
     }
 
     /**
-     * Failures during the connect or service-discovery stage go through connectFail, which
-     * respects isConnectSuccess; a failed request of any other type always tears down and shows
-     * the fail dialog.
+     * Failures during the connect or service-discovery stage go through connectFail, which may
+     * retry the connection and respects isConnectSuccess; a failed request of any other type
+     * always tears down, cancels any pending connect timeout and shows the fail dialog.
      */
     private void bleDisconnect(String requestType) {
         LogUtil.e(TAG, " bleDisconnect requestType=" + requestType);
@@ -165,6 +198,7 @@
                 || requestType.equals(BleRequest.RequestType.DISCOVER_SERVICE.name())) {
             connectFail();
         } else {
+            mHandler.removeCallbacks(mConnectTimeoutRunnable);
             massageOnce = false;
             closeBroadcastReceiver();
             closeBleGatt();
@@ -207,13 +241,21 @@
     }
 
     /**
-     * Tear down first, then show the dialog only when no earlier success has been recorded.
+     * Tear down first. A failure before service discovery is retried while attempts remain; the
+     * receiver stays unregistered until the retry queues its connect, so the disconnect caused by
+     * closing this attempt is not counted again. Otherwise the dialog is shown only when no
+     * earlier success has been recorded.
      */
     private void connectFail() {
         LogUtil.e(TAG, " connectFail");
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
         massageOnce = false;
         closeBroadcastReceiver();
         closeBleGatt();
+        if (!isServicesDiscovered && mConnectRetryCount < MAX_CONNECT_RETRY) {
+            scheduleConnectRetry();
+            return;
+        }
         if (isConnectSuccess) return;
         if (getView() != null) {
             getView().showConnectFailDialog();
@@ -285,6 +327,22 @@
     }
 
     /**
+     * Queues the GATT connect for mDeviceAddress and arms the timeout for this attempt. Without a
+     * service the attempt counts as failed, so a retry or the fail dialog follows.
+     */
+    private void queueGattConnect() {
+        isServicesDiscovered = false;
+        if (mBluetoothLeService == null) {
+            LogUtil.e(TAG, "queueGattConnect Error：bluetoothService is null...");
+            connectFail();
+            return;
+        }
+        mBluetoothLeService.addBleRequest(new BleRequest(BleRequest.RequestType.CONNECT_GATT, mDeviceAddress, null), true);
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
      * 保存成功使用的方案
      */
     private void saveLastDevice() {
@@ -308,6 +366,20 @@
         // overwritten on every successful start.
         LastDeviceDBAdapter lastDeviceDBAdapter = new LastDeviceDBAdapter(new DataManager(mContext).getDbOpenHelper(), "lastDevice", "userID");
         lastDeviceDBAdapter.insertOrUpdate(lastDevice.getUserID(), lastDevice);
+    }
+
+    /**
+     * Waits CONNECT_RETRY_DELAY_MS after the failed attempt was closed, then registers the
+     * receiver again and queues the next connect with the current service instance.
+     */
+    private void scheduleConnectRetry() {
+        mConnectRetryCount++;
+        LogUtil.e(TAG, " scheduleConnectRetry attempt=" + mConnectRetryCount + "/" + MAX_CONNECT_RETRY);
+        mHandler.postDelayed(() -> {
+            openBroadcastReceiver();
+            mBluetoothLeService = BluetoothLeService.getInstance();
+            queueGattConnect();
+        }, CONNECT_RETRY_DELAY_MS);
     }
 
     /**
@@ -476,6 +548,10 @@
                 if (mBluetoothLeService != null) {
                     //  成功获取到服务，下一步注册服务和启动各种功能
                     LogUtil.e(TAG, "成功获取所有服务和特性！");
+                    // Discovery ends the connect stage: the timeout is cancelled and later
+                    // failures are no longer retried.
+                    isServicesDiscovered = true;
+                    mHandler.removeCallbacks(mConnectTimeoutRunnable);
                     discoverGattServices(mBluetoothLeService.getSupportedGattServices(mDeviceAddress));
                     String deviceName = mPreferencesHelper.getLastBleName(mProductName);
                     // The user-ID read is queued ahead of the status read, so a 3.0 device's user
@@ -648,6 +724,11 @@
         if (isOpenLocationPermission()) return;
         if (isOpenLocationService()) return;
         mDeviceAddress = bleAddress;
+        // A new connect starts with a full set of retries and drops any retry or timeout left
+        // from an earlier attempt.
+        mHandler.removeCallbacksAndMessages(null);
+        mConnectRetryCount = 0;
+        isServicesDiscovered = false;
         if (getView() != null) {
             getView().showConnectDialog();
         }
@@ -661,10 +742,8 @@
         //  尝试连接对应的设备
         mBluetoothLeService = BluetoothLeService.getInstance();
         if (mBluetoothLeService != null) {
-            //  延迟800ms后再连接
-            mHandler.postDelayed(() -> {
-                mBluetoothLeService.addBleRequest(new BleRequest(BleRequest.RequestType.CONNECT_GATT, mDeviceAddress, null), true);
-            }, 800);
+            //  延迟800ms后再连接，失败时由connectFail按次数重试
+            mHandler.postDelayed(this::queueGattConnect, 800);
         } else {
             LogUtil.e(TAG, "connectDevice Error：bluetoothService is null...");
         }
